When the network is reported as up, a KYM analytics event is sent at once, but if that send fails the event is lost: the failure is logged and nothing is kept. Events created while the device is offline are stored in custom_analytics_offline, so a weak connection currently loses more data than no connection. An event passed to sendPayload whose immediate send ends in an error should be stored in the same table, in the same form, so that it can be sent later. Calling sendRequest directly should still only log a failure and store nothing.

sendPayload chooses between two routes by asking NetworkUtils.isNetworkConnected(). If the answer is false, it writes a row with the key "KymAnalytics" and the hex string to custom_analytics_offline. If the answer is true, it calls sendRequest and forgets the payload. Inside sendRequest, the error consumer only logs "Request failed: ..." with the exception's message. The connectivity check is therefore treated as a promise that the request will succeed, which it cannot be: the configuration may fail to load, or the connection may drop during the call.

The remedy is to let the live route fall back to the storage that the offline route already uses. I move the insert into a private storeOffline function and call it from both routes, so the row has the same key, the same payload column and the same handling of insert errors. If the database is null, the payload is still dropped silently, as it is now on the offline route. The table and the row format do not change, so whatever reads these rows needs no change either.

The obvious shortcut is to store the payload in the error consumer of sendRequest itself, but that is the wrong place. OfflinePayloadFlusher calls sendRequest with payloads, presumably the ones it has read from the table. If sendRequest stored every failure, a replayed row that failed would be inserted again, and if the flusher keeps its rows until later, the table would gain duplicates. So sendRequest keeps its signature and its log-only behaviour, and the shared work goes into a private dispatch function that takes an onFailure callback. sendRequest passes an empty callback, while sendPayload passes one that calls storeOffline.

The second point is where the HTTP call sits in the Rx chain. At present AnalyticsRequestSender is the success consumer given to subscribe. Whether an exception thrown there reaches the error consumer depends on the stream type: an Observable passes it on, whereas a Single hands it to the global RxJava error handler. What loadConfig returns still has to be checked, but I do not want the fallback to rest on it. Running the sender in a map step after observeOn makes its exceptions ordinary upstream errors for either type. It still runs on the IO scheduler, and the success consumer becomes empty.

Take the hex string "7b7d" with the network reported as up and a sender that throws an exception with the message "timeout". Today the log gets "Request failed: timeout" if the exception reaches the error consumer, and no row is written. With the change, the log gets the same text and then one row is inserted with the key "KymAnalytics" and the payload "7b7d". If the network is reported as down, the same string produces that same row both before and after, without any request.

The error consumer is downstream of observeOn, so the insert after a failed send also happens on the IO scheduler and not on the caller's thread. A failure to load the configuration takes the same path, since it arrives as an error through the same chain. A malformed tracking URL would do so too, and its events would then wait in the table until the configuration is corrected, which seems better than losing them.

Two limits remain. If the server handles a request but the connection breaks before the reply arrives, the event is stored and may be delivered twice. The hex string is unchanged, so both copies carry the same timestamp, and I accept a rare duplicate in exchange for not losing events. Also, only an exception counts as a failure here. A reply with an error status probably does not throw in the sender, so it would still count as sent, and I leave that alone.

Tests should pin down four cases. A failed live send through sendPayload writes exactly one row with the original hex string, and a successful one writes none. A failed call to sendRequest writes no row, which protects the replay path. An error from loadConfig and an exception from the HTTP call should both be covered, because they enter the chain at different points. The stored row becomes eligible for sending whenever the flusher next runs, probably at the next connectivity change.

@@ -1,7 +1,8 @@
 /*
  * Builds KYM analytics events for library items, serialises them to JSON and hex-encodes the
- * bytes. If the network is up, the result is sent at once; otherwise it is stored as a row in
- * custom_analytics_offline. Sending loads the KYM config, adds the query to its tracking URL and
+ * bytes. If the network is up, the result is sent at once; if it is down, or that send fails, the
+ * result is stored as a row in custom_analytics_offline.
+ * Sending loads the KYM config, adds the query to its tracking URL and
  * makes the HTTP call on the IO scheduler. At construction the service is handed to an
  * OfflinePayloadFlusher that is subscribed to connectivity changes.
  */
@@ -119,33 +120,47 @@
         }
 
         if (NetworkUtils.isNetworkConnected()) { // send immediately
-            sendRequest(hexString)
+            dispatch(hexString) { storeOffline(hexString) }
         } else {
-            val cv = ContentValues().apply {
-                put("key", "KymAnalytics")
-                put("payload", hexString)
-            }
-            // With no writable database the payload is dropped without a trace, and insert
-            // failures are only printed.
-            databaseRepo.catalogHolder.databaseHelper.database?.let { dbw ->
-                try {
-                    dbw.insert("custom_analytics_offline", null, cv)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            storeOffline(hexString)
+        }
+    }
+
+    private fun storeOffline(hexString: String) {
+        val cv = ContentValues().apply {
+            put("key", "KymAnalytics")
+            put("payload", hexString)
+        }
+        // With no writable database the payload is dropped without a trace, and insert
+        // failures are only printed.
+        databaseRepo.catalogHolder.databaseHelper.database?.let { dbw ->
+            try {
+                dbw.insert("custom_analytics_offline", null, cv)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
+    /** A failure is only logged here, so that replaying a stored payload never stores it again. */
     fun sendRequest(hexString: String) {
+        dispatch(hexString) {}
+    }
+
+    private fun dispatch(hexString: String, onFailure: () -> Unit) {
         // The hex data contains only 0-9 and a-f, so it needs no URL encoding in the query.
         val query = "token=KYM_API_TOKEN&data=$hexString"
         // observeOn moves the blocking HTTP call in AnalyticsRequestSender onto the IO scheduler.
-        // A failure is only logged, and the payload is not stored for a later retry.
+        // The call runs inside map, so that its exceptions reach the error consumer like a failed
+        // config load does. A failure is logged, then onFailure runs, also on the IO scheduler.
         httpClient.loadConfig()
             .map(AnalyticsUrlMapper(query))
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(AnalyticsRequestSender, Consumer { e -> Logger.log("KymAnalytics", "Request failed: ${e.message}") })
+            .map { url -> AnalyticsRequestSender.accept(url) }
+            .subscribe(Consumer<Unit> { }, Consumer { e ->
+                Logger.log("KymAnalytics", "Request failed: ${e.message}")
+                onFailure()
+            })
 
     }
 
